The loyalty home screen handles its navigation effect and re-checks promotion links directly in the composable body. Both therefore run whenever the body runs. Caller navigation callbacks fire, and the state is written, in the middle of composition. Every recomposition also calls the deep-link validator for each promotion and sends another "promotion links checked" intent, even when nothing about the promotions has changed.

Navigation should happen once per pending effect, after composition. Promotion links should be re-checked only when the state's events or the validator change. Callers keep passing the same fourteen callbacks.

Right now `LoyaltyHomeScreen` reads `getEffect()` from the state in the body. When it is non-null, the body walks a long `instanceof` chain and invokes one caller callback. It then loops `compareAndSet` on `viewModel.getMutableState()` to copy the state without the effect. Right after that, still in the body, it collects every `PromotionItemsSection` from `getEvents()`. For each promotion it rebuilds a `LoyaltyHomeHeaderContent` whose `enabled` flag may depend on `checkValidDeepLink`, and it sends one `OnPromotionDeepLinksChecked` per section.

None of this is guarded. The comment above the recheck says so directly: each pass through the body rechecks every section.

That causes two separate problems. First, navigation callbacks such as `navToVoucherDetails` or `deepLinkTo` are invoked while the composition is still running, and the state flow is written during that same pass. A composition that is abandoned or retried can therefore still have navigated, and the write to the state the body just read schedules yet another pass.

Second, the promotion recheck costs one `checkValidDeepLink` call per item whose `a.b_2.l(webLinkUrl)` is false and whose deep link is present and not `w_2.l`, plus one intent per section, on every pass. That happens even when the body reruns for a reason unrelated to promotions. If the view model answers that intent by changing the state, the body runs again and sends it again.

The file already has the right tool. The `OnScreenLoaded` coroutine is a `SuspendLambda` handed to `w0_2.e` with the constant key `Unit.INSTANCE`, and its body never suspends. That is exactly a keyed effect: it starts when the composition is applied and starts again only when its key changes.

My plan is to move both side effects into two more such coroutines, each with a key that captures what it depends on. Each new class follows the `LaunchEffect` pattern exactly: `create` builds a fresh instance bound to the completion, `invoke` delegates to `invokeSuspend`, and the body begins with `ResultKt.throwOnFailure`.

For navigation, the key is the pending `NavigationEvent` itself. When it is null, the coroutine returns at once. When it is non-null, the coroutine dispatches the event and then runs the same `compareAndSet` loop to clear it. Clearing changes the key back to null, so the next pending effect always keys a fresh coroutine. That holds even when the new effect is the same singleton object pressed again.

The old comment said that an effect left non-null would be dispatched again on the next pass. That is no longer true: an unchanged key does not restart the coroutine. A stuck effect would instead stop its same value from being dispatched again, and I am rewording that comment to say so.

For the promotion recheck, the key is a list built with `t_2.f` from the events value and `checkValidDeepLink`. The file already uses `t_2.f` to turn an array into a list. A list key compares element by element, so the recheck reruns when the events value stops being equal to the previous one, or when the caller hands over a different validator. It does not rerun for anything else.

I considered keying on the events alone. But then a new validator, for example after sign-in changes which links are valid, would never be applied to promotions already on screen. Some callers build their lambdas inline, so keying on the validator can rerun more often than strictly needed. At worst, though, that matches today's behaviour and never does worse.

I am also moving the two bodies out of the composable into private static helpers. `dispatchNavigation` takes the event, the view model and the fourteen callbacks that the chain uses, and it holds the `instanceof` chain unchanged. That includes the promotion deep link whose last `/` piece is parsed with `parseInt` and falls back to `OnSignInPressed` on `NumberFormatException`. `recheckPromotionLinks` takes one section and the validator and returns the rebuilt list, with the `enabled` rule unchanged: true when `a.b_2.l(webLinkUrl)` holds, otherwise a non-null link that is not `w_2.l` and that the validator accepts.

Keeping these as plain methods means the effect classes stay short. It also means the mapping from effect type to callback can be read in one place.

Inside the recheck coroutine I keep the two phases of today's code. It first copies the matching sections into a list, then sends the intents, so a `handleIntent` that replaces the state cannot disturb the iteration.

Ordering stays close to today. All three `w0_2.e` calls are made unconditionally and always in the same order in the body: screen loaded, navigation, then promotions. That keeps the slot structure stable whatever the state holds. An effect that matches no branch still reaches no callback and is still cleared, as before.

The user-visible difference is timing. Callbacks now run once the composition has been applied rather than during it. Promotion rechecks also stop repeating while the events and validator stay equal. The arguments each callback receives are the same.

Take a `NavigateToOffer` with `offerId` 7. Today `navToVoucherDetails` receives 7 and null in the middle of the body, and the state is cleared in that same pass. With the change, the navigation coroutine keyed on that event invokes `navToVoucherDetails` with 7 and null once, clears the effect, and the next pass keys a null effect that does nothing.

Now take a `ContentState` whose events hold one `PromotionItemsSection` with three items, where the view model then updates only the weekly reward but keeps an equal events list. Today the body's rerun calls `checkValidDeepLink` again for every item that qualifies and sends another `OnPromotionDeepLinksChecked` with three entries. With the change, the key list is equal to the previous one, the coroutine is not restarted, and nothing is sent.

Both call sites keep compiling unchanged, since the composable's parameters are untouched. The test that collects `(id, tier)` from `navToVoucherDetails` should still see exactly one entry after a tier benefit click, now once the effects have run.

I would add cases for the following. A repeated `NavigateToWeeklyRewards` press dispatches twice with a clear in between. A malformed promotion link still produces `OnSignInPressed`. A recomposition with equal events sends no second `OnPromotionDeepLinksChecked`, while a new validator does trigger one.

The file header and the composable's doc comment currently describe dispatch and rechecking without saying when they happen. I am extending both so they state that these now run from keyed effects.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty home screen for Compose. LoyaltyHomeScreen gets LoyaltyHomeViewModel2 through
- * Koin and hands w0_2.e a coroutine that sends OnScreenLoaded. It turns any pending navigation
- * effect in the state into one caller callback and then clears it, and it reports rechecked
- * promotion links back to the view model. The body then depends on the state's class: ContentState
+ * Koin and hands w0_2.e a coroutine that sends OnScreenLoaded. From a second coroutine keyed on the
+ * pending navigation effect it turns that effect into one caller callback and then clears it, and
+ * from a third, keyed on the events and the link validator, it reports rechecked promotion links
+ * back to the view model. The body then depends on the state's class: ContentState
  * goes through FeedbackWrapper into LoyaltyHomeLayout, whose callbacks are handler objects that
  * each wrap the view model, and LoadingState shows LoadingLayout. LoyaltyHomeLayout stacks the
  * promotion pager, optional reward, tier-benefit and store sections, and the referral card. Each
@@ -189,7 +190,8 @@
 
     /**
      * Every navigation target is a callback supplied by the caller; the screen only reads view
-     * model state and decides which callback to invoke. $changed holds three bits per parameter
+     * model state and decides which callback to invoke. Callbacks run from keyed effects once the
+     * composition is applied, never from the body itself. $changed holds three bits per parameter
      * for the first ten callbacks, and $changed1 does the same for the last four.
      */
     public static final void LoyaltyHomeScreen(Function0<Unit> navToWeeklyRewards, Function1<? super Integer, Unit> navToVAStore,
@@ -341,98 +343,89 @@
                 }
             }
             w0_2.e(Unit.INSTANCE, new LaunchEffect(null), startRestartGroup);
-            // A non-null effect reaches at most one callback, chosen by its runtime type; an
-            // effect that matches no branch reaches none, but it is still cleared below.
+            // The pending navigation effect is the key of its own coroutine, so each effect
+            // reaches at most one callback once the composition is applied, never while the body
+            // is still composing. A null effect keys a coroutine that does nothing.
             NavigationEvent event = ((BookingFlowViewModel) state.getValue()).getEffect();
-            if (event != null) {
-                if (event instanceof DeepLink) {
-                    DeepLink deepLink = (DeepLink) event;
-                    // For links where a0_2.r(link, "loyalty/information/promotion", false) is
-                    // true, the promotion id is the piece that bq.c0_2.I picks from the '/'-split
-                    // link. A piece such as "abc" makes parseInt throw, and the view model then
-                    // gets OnSignInPressed in place of navigation.
-                    if (a0_2.r(deepLink.link, "loyalty/information/promotion", false)) {
-                        try {
-                            navToPromotionDetail.invoke(Integer.valueOf(Integer.parseInt((String) bq.c0_2.I(a0_2.P(((DeepLink) event).link, new String[]{"/"}, 0, 6)))));
-                        } catch (NumberFormatException e) {
-                            viewModel.handleIntent(LoyaltyHomeAction.OnSignInPressed.INSTANCE);
+            @DebugMetadata(c = "com.example.app.feature.loyalty.LoyaltyHomeScreenKt$LoyaltyHomeScreen$2", f = "LoyaltyHomeScreen.kt", l = {}, m = "invokeSuspend")
+            final class NavigationEffect extends SuspendLambda implements Function2 {
+                NavigationEffect(Continuation<? super NavigationEffect> completion) {
+                    super(2, (Continuation) completion);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new NavigationEffect((Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg, Object completionArg) {
+                    return ((NavigationEffect) (Object) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    if (event == null) {
+                        return Unit.INSTANCE;
+                    }
+                    dispatchNavigation(event, viewModel, navToWeeklyRewards, navToVAStore, navToPartnerBenefits, navToAllDiscounts,
+                            navToVoucherWallet, navToAllVAStore, navToRewardsProgress, navToRenroVex, navToVoucherDetails,
+                            navigateToReferrals, navigateToMelneRio, checkValidDeepLink, navToPromotionDetail, deepLinkTo);
+                    // Clear the handled navigation event from the state
+                    MutableStateFlow mutableState = viewModel.getMutableState();
+                    Object value;
+                    // compareAndSet repeats the read and the copy until no other writer changed
+                    // the state between getValue and the swap, so the copy is always built from
+                    // the value it replaces. Clearing moves the key back to null, so the next
+                    // effect, even the same object again, starts a fresh coroutine.
+                    while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                            (BookingFlowViewModel) ViewState.copy((BookingFlowViewModel) value, null, null, 1))) {
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            w0_2.e(event, new NavigationEffect(null), startRestartGroup);
+            // The promotion links are rechecked only when the events or the validator change:
+            // both form the key, so an unrelated recomposition sends no intent. Each run sends
+            // one OnPromotionDeepLinksChecked per PromotionItemsSection among the events; an
+            // events list with no such section sends no intent.
+            Iterable events = ((BookingFlowViewModel) state.getValue()).getEvents();
+            @DebugMetadata(c = "com.example.app.feature.loyalty.LoyaltyHomeScreenKt$LoyaltyHomeScreen$3", f = "LoyaltyHomeScreen.kt", l = {}, m = "invokeSuspend")
+            final class PromotionLinksEffect extends SuspendLambda implements Function2 {
+                PromotionLinksEffect(Continuation<? super PromotionLinksEffect> completion) {
+                    super(2, (Continuation) completion);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                    return (Continuation<Unit>) (Continuation) new PromotionLinksEffect((Continuation) completion);
+                }
+
+                @Override
+                public final Object invoke(Object scopeArg, Object completionArg) {
+                    return ((PromotionLinksEffect) (Object) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    ArrayList sections = new ArrayList<>();
+                    for (Object element : events) {
+                        if (element instanceof PromotionItemsSection) {
+                            sections.add(element);
                         }
-                    } else if (checkValidDeepLink.invoke(deepLink.link).booleanValue()) {
-                        deepLinkTo.invoke(deepLink.link);
-                    } else {
-                        viewModel.handleIntent(LoyaltyHomeAction.OnSignInPressed.INSTANCE);
-                    }
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToWeeklyRewards) {
-                    navToWeeklyRewards.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToVAStore) {
-                    navToVAStore.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToVAStore) event).storeId));
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToProfile) {
-                    navToPartnerBenefits.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToAllDiscounts) {
-                    navToAllDiscounts.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToHelp) {
-                    navToVoucherWallet.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToSignIn) {
-                    navToAllVAStore.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToRewards) {
-                    navToRewardsProgress.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToRenroVex) {
-                    navToRenroVex.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToRenroVex) event).renroVexId));
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToTierBenefitDetails) {
-                    LoyaltyHomeNavigation.NavigateToTierBenefitDetails navigateToTierBenefitDetails = (LoyaltyHomeNavigation.NavigateToTierBenefitDetails) event;
-                    navToVoucherDetails.invoke(Integer.valueOf(navigateToTierBenefitDetails.tierBenefitId), navigateToTierBenefitDetails.tierValue);
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToOffer) {
-                    navToVoucherDetails.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToOffer) event).offerId), null);
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToPromotions) {
-                    navigateToReferrals.invoke();
-                } else if (event instanceof LoyaltyHomeNavigation.NavigateToClub) {
-                    navigateToMelneRio.invoke();
-                }
-                // Clear the handled navigation event from the state
-                MutableStateFlow mutableState = viewModel.getMutableState();
-                Object value;
-                // compareAndSet repeats the read and the copy until no other writer changed the
-                // state between getValue and the swap, so the copy is always built from the value
-                // it replaces. If the effect stayed non-null, the next pass through this code
-                // would dispatch it again.
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        (BookingFlowViewModel) ViewState.copy((BookingFlowViewModel) value, null, null, 1))) {
-                }
-                Unit handled = Unit.INSTANCE;
-            }
-            // Each pass through this body rechecks every PromotionItemsSection among the state's
-            // events and sends one OnPromotionDeepLinksChecked per section; an events list with no
-            // such section sends no intent.
-            Iterable events = ((BookingFlowViewModel) state.getValue()).getEvents();
-            ArrayList sections = new ArrayList<>();
-            for (Object element : events) {
-                if (element instanceof PromotionItemsSection) {
-                    sections.add(element);
-                }
-            }
-            // Re-check each promotion's links and hand the result to the view model
-            for (PromotionItemsSection section : (ArrayList<PromotionItemsSection>) sections) {
-                Iterable items = section.items;
-                ArrayList<LoyaltyHomeHeaderContent> promos = new ArrayList<>(u_2.l(items, 10));
-                for (PromotionalContent item : (Iterable<PromotionalContent>) items) {
-                    boolean enabled;
-                    // enabled is true whenever a.b_2.l(webLinkUrl) is true. Otherwise the item
-                    // needs a non-null deepLinkUrl for which w_2.l is false and that
-                    // checkValidDeepLink accepts. Example: with a.b_2.l false and a null
-                    // deepLinkUrl, enabled is false and checkValidDeepLink is never called.
-                    if (!a.b_2.l(item.webLinkUrl)) {
-                        String link = item.deepLinkUrl;
-                        enabled = link != null && !w_2.l(link) && checkValidDeepLink.invoke(link).booleanValue();
-                    } else {
-                        enabled = true;
-                    }
-                    // Every other field is copied from the PromotionalContent, so enabled is the
-                    // only value computed here.
-                    promos.add(new LoyaltyHomeHeaderContent(item.promotionId, item.heroImageUrl, item.tagCopy, item.headlineCopy, enabled,
-                            item.deepLinkUrl, item.webLinkUrl));
-                }
-                viewModel.handleIntent(new LoyaltyHomeAction.OnPromotionDeepLinksChecked(promos));
-            }
+                    }
+                    // Re-check each promotion's links and hand the result to the view model
+                    for (PromotionItemsSection section : (ArrayList<PromotionItemsSection>) sections) {
+                        viewModel.handleIntent(new LoyaltyHomeAction.OnPromotionDeepLinksChecked(recheckPromotionLinks(section, checkValidDeepLink)));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            w0_2.e(t_2.f(new Object[]{events, checkValidDeepLink}), new PromotionLinksEffect(null), startRestartGroup);
             BookingFlowViewModel promotionContent = (BookingFlowViewModel) state.getValue();
             // ContentState gets the full layout and LoadingState gets LoadingLayout. Any other
             // state draws nothing, though it still makes its own paired e/U calls with a distinct
@@ -681,6 +674,89 @@
     }
 
     /**
+     * Sends one pending navigation effect to at most one callback, chosen by its runtime type; an
+     * effect that matches no branch reaches none. LoyaltyHomeScreen calls it from the coroutine
+     * keyed on the effect and clears the effect afterwards.
+     */
+    private static void dispatchNavigation(NavigationEvent event, LoyaltyHomeViewModel2 viewModel,
+            Function0<Unit> navToWeeklyRewards, Function1<? super Integer, Unit> navToVAStore,
+            Function0<Unit> navToPartnerBenefits, Function0<Unit> navToAllDiscounts, Function0<Unit> navToVoucherWallet,
+            Function0<Unit> navToAllVAStore, Function0<Unit> navToRewardsProgress, Function1<? super Integer, Unit> navToRenroVex,
+            Function2<? super Integer, ? super String, Unit> navToVoucherDetails, Function0<Unit> navigateToReferrals,
+            Function0<Unit> navigateToMelneRio, Function1<? super String, Boolean> checkValidDeepLink,
+            Function1<? super Integer, Unit> navToPromotionDetail, Function1<? super String, Unit> deepLinkTo) {
+        if (event instanceof DeepLink) {
+            DeepLink deepLink = (DeepLink) event;
+            // For links where a0_2.r(link, "loyalty/information/promotion", false) is true, the
+            // promotion id is the piece that bq.c0_2.I picks from the '/'-split link. A piece such
+            // as "abc" makes parseInt throw, and the view model then gets OnSignInPressed in place
+            // of navigation.
+            if (a0_2.r(deepLink.link, "loyalty/information/promotion", false)) {
+                try {
+                    navToPromotionDetail.invoke(Integer.valueOf(Integer.parseInt((String) bq.c0_2.I(a0_2.P(deepLink.link, new String[]{"/"}, 0, 6)))));
+                } catch (NumberFormatException e) {
+                    viewModel.handleIntent(LoyaltyHomeAction.OnSignInPressed.INSTANCE);
+                }
+            } else if (checkValidDeepLink.invoke(deepLink.link).booleanValue()) {
+                deepLinkTo.invoke(deepLink.link);
+            } else {
+                viewModel.handleIntent(LoyaltyHomeAction.OnSignInPressed.INSTANCE);
+            }
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToWeeklyRewards) {
+            navToWeeklyRewards.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToVAStore) {
+            navToVAStore.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToVAStore) event).storeId));
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToProfile) {
+            navToPartnerBenefits.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToAllDiscounts) {
+            navToAllDiscounts.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToHelp) {
+            navToVoucherWallet.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToSignIn) {
+            navToAllVAStore.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToRewards) {
+            navToRewardsProgress.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToRenroVex) {
+            navToRenroVex.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToRenroVex) event).renroVexId));
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToTierBenefitDetails) {
+            LoyaltyHomeNavigation.NavigateToTierBenefitDetails navigateToTierBenefitDetails = (LoyaltyHomeNavigation.NavigateToTierBenefitDetails) event;
+            navToVoucherDetails.invoke(Integer.valueOf(navigateToTierBenefitDetails.tierBenefitId), navigateToTierBenefitDetails.tierValue);
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToOffer) {
+            navToVoucherDetails.invoke(Integer.valueOf(((LoyaltyHomeNavigation.NavigateToOffer) event).offerId), null);
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToPromotions) {
+            navigateToReferrals.invoke();
+        } else if (event instanceof LoyaltyHomeNavigation.NavigateToClub) {
+            navigateToMelneRio.invoke();
+        }
+    }
+
+    /**
+     * Rebuilds one section's promotions as header items. Every field is copied from the
+     * PromotionalContent except enabled, which is the only value computed here.
+     */
+    private static ArrayList<LoyaltyHomeHeaderContent> recheckPromotionLinks(PromotionItemsSection section,
+            Function1<? super String, Boolean> checkValidDeepLink) {
+        Iterable items = section.items;
+        ArrayList<LoyaltyHomeHeaderContent> promos = new ArrayList<>(u_2.l(items, 10));
+        for (PromotionalContent item : (Iterable<PromotionalContent>) items) {
+            boolean enabled;
+            // enabled is true whenever a.b_2.l(webLinkUrl) is true. Otherwise the item needs a
+            // non-null deepLinkUrl for which w_2.l is false and that checkValidDeepLink accepts.
+            // Example: with a.b_2.l false and a null deepLinkUrl, enabled is false and
+            // checkValidDeepLink is never called.
+            if (!a.b_2.l(item.webLinkUrl)) {
+                String link = item.deepLinkUrl;
+                enabled = link != null && !w_2.l(link) && checkValidDeepLink.invoke(link).booleanValue();
+            } else {
+                enabled = true;
+            }
+            promos.add(new LoyaltyHomeHeaderContent(item.promotionId, item.heroImageUrl, item.tagCopy, item.headlineCopy, enabled,
+                    item.deepLinkUrl, item.webLinkUrl));
+        }
+        return promos;
+    }
+
+    /**
      * Singleton passed as FeedbackWrapper's third argument. It checks the action with
      * Intrinsics.checkNotNullParameter and does nothing else; an argument that is not a UiAction
      * fails the cast.
